When a conflict's details are recorded into the view object, the ConflictDesc stored on each row depends on the order of the entries. Once a nested child collection (an update, insert or delete of a child) has been walked, every direct value entry after it in the same details object is stored with that child's code (54, 53 or 52) instead of the code the caller passed in. The label/tooltip path also stores the "Attribute" and document rows without the conflict's code. Every recorded row should carry the code that belongs to it, whatever the order of the entries.

The problem is in processChildDif. It receives a conflict code for the DifferDetails it walks and stores it into rows through createOrFindRowForConflict, which writes it as ConflictDesc. Inside the loop over a nested DifferChildren, though, the same parameter is reassigned. It is set to 54 at the top of each child iteration, and then to 54, 53 or 52 depending on whether the child entry is an update, insert or delete. Nothing restores the value once that inner loop ends.

The outer loop walks the detail keys of the DifferDetails in array order. So when a DifferChildren entry comes before an Object[] entry, the Object[] branch calls createOrFindRowForConflict(conflict,id,parRow,childDif) with whatever code the last child left behind. Take a details object reached from resolveMergeConflict with code 13, which is turned into 51 before the walk. Suppose its first key holds a DifferChildren with one inserted child and its second key is a plain value "Name". Today the inserted child's row gets 53, which is right, but the "Name" row also gets 53. If the keys came in the opposite order, the "Name" row would get 51. The stored code therefore depends on map order, and that is plainly not intended. The row for a direct value of this details object should carry the caller's code.

The fix I want is to stop treating the parameter as scratch space. Each child entry gets its own code in a local variable, and that local is what the child row and the recursive processChildDif call receive. The parameter then keeps the caller's value for the whole method. I considered saving the parameter before the inner loop and restoring it afterwards. That works, but the mutation stays hidden and easy to break again. A local makes it explicit that the two codes differ.

I also want the operation-to-code mapping in one place instead of spread across the branches that extract values. A small package-private helper, getChildConflict, returns 53 for insert, 52 for delete and 54 for everything else. The "everything else" part matters. Today an entry whose operation is none of the three still gets 54, because of the unconditional assignment at the top of the iteration, and the helper keeps that. The update and insert/delete branches then deal only with extracting editValue and toMergeValue. Their comment no longer mentions codes, since codes are not handled there any more.

For the child entries nothing changes. In the nested DifferDetails branch, the row creation and the recursive call already received the freshly assigned child code, and they now receive the same number through the local. The leaf branch likewise passes the same number as before. Resolution ids, the record/apply split, both breaks, and the 3-to-0 mapping at the end are all outside the changed lines and unaffected. Only the Object[] rows that follow a DifferChildren entry see a different ConflictDesc: the caller's code instead of the last child's.

The second place with the same symptom is resolveADFMergeConflict. It builds a small tree for a label or tooltip conflict: the document, the "Attribute" children, the attribute, and PropertiesFromResBundle. It sets the conflict id on difProp, difProps and difAttr, but not on difAttrs or difDoc. processResolveResult builds the parent rows with par.getConflictId(). So the "Attribute" row and the document row get whatever id a freshly built diff object starts with, which is probably 0, while the rows below them get the real code. Setting the conflict id on those two objects as well means every level of that tree is recorded with the conflict's code. That is what the comment there already implies: a row for each level.

Some edge cases need checking. In apply mode rows are looked up by the DefElemAltKey of definition name, type and element, and ConflictDesc plays no part in that. So correcting the stored code cannot change which rows are found or how resolutions are applied. Rows that were already created and cached through setPersistentObj are returned by processResolveResult before any new row is made, so the extra conflict ids on difAttrs and difDoc matter only when those rows are created for the first time during recording. The 13-to-51 translation in resolveMergeConflict still happens before processChildDif is called, so the caller's code that now reaches the Object[] rows is the translated 51, as it would have been before for entries that came first.

Subclasses of this resolver inherit processChildDif unchanged, and the new helper does not collide with anything they use. Registration through bcRegisterDiffMergeManagers and the overriding of registerDiffMergeManagers are untouched. The helper is package-private, so it adds nothing to the public surface. Its name does not need to be known by anyone outside the package.

The comment on the Object[] branch should say that conflict there is still the caller's code. The method's Javadoc should say the same: the code passed in applies to the entry's own values, and child entries of a nested DifferChildren carry their own 54, 53 or 52. Without that, the next reader may assume the mutation is intentional and put it back.

A test should run a recording pass over a DifferDetails whose detail map has a DifferChildren with one update or insert child followed by a plain Object[] value. It should check that the child row's ConflictDesc is 54 or 53, that the value row's is the code passed in, and that the result is the same when the order of the two keys is reversed. A second test should record a label conflict through resolveADFMergeConflict and check that the document and "Attribute" rows carry the conflict code rather than a default.

@@ -376,7 +376,22 @@
       }    
     
       /**
-       * Walks every entry of a DifferDetails and returns one combined resolution id. A nested
+       * Conflict code for one entry of a DifferChildren: 53 for an insert, 52 for a delete and
+       * 54 for an update or any other operation.
+       */
+      int getChildConflict(DifferChangeOper oper)
+      {
+        if (oper == DifferChangeOper.insert)
+          return 53;
+        else if (oper == DifferChangeOper.delete)
+          return 52;
+        return 54;
+      }
+      
+      /**
+       * Walks every entry of a DifferDetails and returns one combined resolution id. The conflict
+       * code passed in is stored on the rows of the entry's own values, whatever their order in
+       * the map, while each child entry of a nested DifferChildren carries its own code. A nested
        * DifferChildren is expanded per child key; a child that is itself a DifferDetails gets its
        * own row and is walked recursively beneath it, while plain values get a leaf row that is
        * filled in record mode or applied in apply mode. A direct Object[] entry is a leaf value of
@@ -419,23 +434,25 @@
             {
               for (Iterator i=childrenMap.keySet().iterator();i.hasNext();)
               {
-                conflict = 54;
                 String childKy = (String)i.next(); 
                 
                 DifferChangeEntry entry = childrenMap.get(childKy);
     
                 DifferChangeOper oper = entry.getOper();        
+                
+                // The child's code is kept in a local, so the code passed in for this
+                // DifferDetails still applies to the direct value entries that follow.
+                int childConflict = getChildConflict(oper);
                 
                 Object editValue = null;                
                 Object toMergeValue = null;         
          
                 
                 // An update's value is a two-element array, with the edited value at index 0 and
-                // the value to merge at index 1, and it uses code 54. An insert (53) or delete
-                // (52) carries a single value, which becomes the edit value.
+                // the value to merge at index 1. An insert or delete carries a single value,
+                // which becomes the edit value.
                 if (oper == DifferChangeOper.update)
                 {
-                  conflict = 54;
                   Object[] values = (Object[])entry.getValue();                
                   editValue = values[0];
                   toMergeValue = values[1];
@@ -443,19 +460,14 @@
                 else if (oper == DifferChangeOper.insert || oper == DifferChangeOper.delete)
                 {
                   editValue = entry.getValue();  
-  
-                  conflict = oper == DifferChangeOper.insert? 
-                    53:52;
-                         
-         
                 }
     
     
                 if (editValue instanceof DifferDetails) 
                 {
                   Row row =
-                    createOrFindRowForConflict(conflict,childKy,entryRow,(DifferDetails)editValue);
-                  int childResId = processChildDif(conflict,row,(DifferDetails)editValue);
+                    createOrFindRowForConflict(childConflict,childKy,entryRow,(DifferDetails)editValue);
+                  int childResId = processChildDif(childConflict,row,(DifferDetails)editValue);
                   if (childResId != 0)
                   {
                       resolutionId = childResId;
@@ -464,7 +476,7 @@
                 else 
                 {
                     Row childRow = 
-                      createOrFindRowForConflict(conflict,childKy,entryRow,
+                      createOrFindRowForConflict(childConflict,childKy,entryRow,
                                                  diffChildren);
                     if (resolveMode == VO_RECORD_CONFLICTS)
                     {
@@ -498,6 +510,8 @@
           }
           else if (val instanceof Object[])
           {
+            // conflict is still the code passed in by the caller; child entries above never
+            // change it.
             Row row = 
               createOrFindRowForConflict(conflict,id,parRow,childDif);
   
@@ -676,6 +690,11 @@
                         difAttr.setConflictId(conflict);
           
                         difAttrs.setParent(difDoc);
+                        difAttrs.setConflictId(conflict);
+                        
+                        // Every level carries the conflict code, so the document and "Attribute"
+                        // rows are recorded with it as well.
+                        difDoc.setConflictId(conflict);
                         
                         int resolutionId = 
                             resolveMergeConflict(conflict,difProps,
